The handling of role replies in RoleLogic is hard to follow and repeats itself. Creating a role runs everything in one long callback: filling the role, writing three sync records and switching the main role. A role update with several fields decodes the same server reply twice, the change tip with its toast check is written out three times, and the account lookup is repeated throughout. Please tidy this so that each of these is stated once and a reply is decoded once. Callers, stored data, toasts, push setup and the order of events must stay exactly as they are.

The success handler in add does several jobs in one block. It puts the account id, the new id and the creation time on the role, stores it, builds a SyncDataInfo for each of three data types, and then decides by mode whether the role becomes current and main. None of those jobs has a name, so a reader has to work through all of it to learn that the caller ends up with the filled RoleInfo.

The mode decision is heavier than it needs to be. It is a switch with a single real case, 0, and a default that only breaks. That is a plain condition: mode 0 makes the role current and main and starts push setup, and anything else does nothing more. Registration screens pass 0 and the baby birthday screen passes 1, so both outcomes are in real use and must stay distinct.

The update path has a more substantial repetition. The variant of updateRole that takes a map overrides onSuccess only to pick up the step goal. To do that it calls JsonMapper.fromJson on the reply, sets the goal, and hands the raw data to super, where RoleUpdateCallback calls JsonMapper.fromJson on the same data again. The cause is that the shared callback offers no point between decoding and saving where a variant can add a field, so the override has to wrap the whole method and start from the undecoded reply.

I want to give the callback that point. Its onSuccess becomes three steps: decode and merge, save, report to the caller. The merging moves into mergeReply, which takes the decoded RoleInfo, and the map variant overrides that method alone. It sets the step goal from newInfo and then calls super.mergeReply, so the goal is still set ahead of the other fields and still ahead of saveRole.

The obvious alternative is to move the step goal into the shared merge and drop the override altogether. That would be shorter, but it changes results: the single-field updateRole would then take a step goal from its reply as well, which it does not do today. Whether the server ever includes one in such a reply would have to be checked, and a tidy-up should not depend on the answer. Keeping the override keeps that difference where it is.

Take a map update whose reply carries a step goal of 8000 and a height of 170. Under the present lines the reply is decoded once for the goal and 8000 is set, then it is decoded again, the height is set to 170, one tip appears if toasts are on, and the role is saved. Under the new lines there is one decode, and then the same goal, height, tip and save in that order. If the step goal in the reply is 0, both versions leave the old goal alone, because the test against 0 is kept.

The change tip is the next repetition. Birthday, height and sex each carry the same check of showToast followed by the same BaseLogic.show call. I put that pair into showChangeTip inside the callback, so the condition and the string resource appear once. The step target screen turns toasts off through setShowToast, and one place that honours the flag is easier to trust than three.

It is tempting to go further and show a single tip after the merge. A reply with birthday 1992-03-04 and height 170 produces two tips today, and the comment beside the code says so openly. Collapsing them would be a visible difference, so each field still calls showChangeTip itself and that reply still gives two. The comment stays true as it stands.

The sex branch also restarts push setup when the role is the main one, and it does so before the role is saved. I leave that call inside the merge rather than moving it next to the save. Moving it would look neater, but push setup may read the role held by Account, and changing when it runs relative to the save is a risk this work has no reason to take.

For role creation I split the work into storeNewRole, createSyncRecord and makeMainRole. The sequence matters here: account id, server id and creation time are set before storeRole, and the sync records come after it because they copy the account id and role id from the role. The current time is read once and passed to all three records, so they keep sharing one end value as they do now.

As an example, suppose add is called with mode 0 and the reply is the text 12.0. Today the text is parsed as a float and cut to the int 12, the role is stored, weight, food and exercise records are written for role 12 with start 1, and the role becomes current and main. The new code gives the same id, the same three records in the same order and the same main role. With mode 1 everything up to the records is identical and makeMainRole is not called. A null reply still skips the whole block, so nothing is stored and null goes on to the caller.

The remaining noise is Account.getInstance(context), which saveRole alone spells out up to five times. A small private account method covers getDefault, delete, the creation helpers and the main role check, and saveRole fetches it once into a local variable. I do not keep the Account in a field, because that would fix the instance when RoleLogic is constructed, whereas today it is looked up at the time of use. The getInstance name suggests a shared object, so one lookup within saveRole is probably equivalent to several.

Every new helper is private except mergeReply, which is protected because the map variant overrides it. The signatures of add, delete, saveRole and both updateRole methods stay as they are, so the activities that call them need no attention. One comment does need to follow the code: the note about the step goal says it is set before super so that saveRole stores it, and it should now speak of the merge running before the save.

Tests should pin down the behaviour that a restructuring like this could disturb. Creating with modes 0 and 1 should give three sync records each, with only mode 0 changing the current and main role, and a null reply should store nothing. A map update should keep an old step goal when the reply holds 0 and save a new one otherwise, while a single-field update should ignore a step goal altogether. A reply with both birthday and height should give two tips with toasts on and none with them off.

@@ -54,7 +54,7 @@
 		newRole.setSex("女");
 		newRole.setHeight(165);
 		newRole.setBirthday("1990-01-01");
-		newRole.setAccount_id(Account.getInstance(context).getAccountInfo().getId());
+		newRole.setAccount_id(account().getAccountInfo().getId());
 		return newRole;
 	}
 
@@ -68,8 +68,7 @@
 				// The role is marked with state 1 before its local data is cleared, and the caller
 				// receives this role object, not the server reply.
 				roleInfo.setCurrent_state(1);
-				Account account = Account.getInstance(context);
-				account.clearAllData(roleInfo);
+				account().clearAllData(roleInfo);
 				
 				super.onSuccess(roleInfo);
 				
@@ -92,42 +91,10 @@
 			public void onSuccess(Object data) {
 				// With a null reply nothing is stored and null goes to the caller.
 				if(data != null){
-					Account account = Account.getInstance(context);
-					roleInfo.setAccount_id(account.getAccountInfo().getId());
-					// The new id comes back as number text and is parsed as a float and then cut
-					// to an int, so "12.0" becomes 12.
-					roleInfo.setId((int)(Float.parseFloat(data.toString())));
-					roleInfo.setCreate_time(TimeUtil.getCurDateAndTime());
-					account.storeRole(roleInfo);
-					
-					// Writes one sync record for each of weight, food and exercise for the new
-					// role, each with start 1 and end at the current time.
-					DataType[] datatypes = {DataType.WEIGHT, DataType.FOOD, DataType.EXERCISE};
-                    long curT = System.currentTimeMillis();
-					for (DataType dt : datatypes) {
-						SyncDataInfo syncDataInfo = new SyncDataInfo();
-						syncDataInfo.setLastsync(1);
-						syncDataInfo.setEnd(curT);
-                        syncDataInfo.setStart(1);
-						syncDataInfo.setAccount_id(roleInfo.getAccount_id());
-						syncDataInfo.setRole_id(roleInfo.getId());
-						syncDataInfo.setMtype(dt.getType());
-						SyncDataDB2.getInstance(context).createSyncDataInfo(syncDataInfo);
-					}
-					
-					// Mode 0 makes the new role both the current and the main role and starts push
-					// setup again; any other mode only stores it.
-					switch (mode) {
-					case 0:
-
-						account.setRoleInfo(roleInfo);
-						account.setMainRoleInfo(roleInfo);
-						JpushHelper.getInstance(context).init();
-						break;
-
-					default:
-						break;
-					}
+					storeNewRole(roleInfo, data);
+					// Any mode other than 0 only stores the role.
+					if(mode == 0)
+						makeMainRole(roleInfo);
 					// The caller gets the filled RoleInfo instead of the raw id.
 					data = roleInfo;
 				}
@@ -137,6 +104,47 @@
 		});
     }
 	
+	/**
+	 * Completes a role that the server has just created, with reply as its new id, and stores it
+	 * together with its first sync records.
+	 */
+	private void storeNewRole(RoleInfo roleInfo, Object reply){
+		roleInfo.setAccount_id(account().getAccountInfo().getId());
+		// The new id comes back as number text and is parsed as a float and then cut to an int,
+		// so "12.0" becomes 12.
+		roleInfo.setId((int)(Float.parseFloat(reply.toString())));
+		roleInfo.setCreate_time(TimeUtil.getCurDateAndTime());
+		account().storeRole(roleInfo);
+
+		long curT = System.currentTimeMillis();
+		createSyncRecord(roleInfo, DataType.WEIGHT, curT);
+		createSyncRecord(roleInfo, DataType.FOOD, curT);
+		createSyncRecord(roleInfo, DataType.EXERCISE, curT);
+	}
+
+	/**
+	 * Writes the first sync record of one data type for a new role, with start 1 and end at curT.
+	 */
+	private void createSyncRecord(RoleInfo roleInfo, DataType dataType, long curT){
+		SyncDataInfo syncDataInfo = new SyncDataInfo();
+		syncDataInfo.setLastsync(1);
+		syncDataInfo.setEnd(curT);
+		syncDataInfo.setStart(1);
+		syncDataInfo.setAccount_id(roleInfo.getAccount_id());
+		syncDataInfo.setRole_id(roleInfo.getId());
+		syncDataInfo.setMtype(dataType.getType());
+		SyncDataDB2.getInstance(context).createSyncDataInfo(syncDataInfo);
+	}
+
+	/**
+	 * Makes the role both the current and the main role and starts push setup again.
+	 */
+	private void makeMainRole(RoleInfo roleInfo){
+		account().setRoleInfo(roleInfo);
+		account().setMainRoleInfo(roleInfo);
+		JpushHelper.getInstance(context).init();
+	}
+
 	/**
 	 * 判断用户名是否可以使用
 	 * @param nickname
@@ -183,13 +191,12 @@
 		loadding();
 		mHelper.updateRole(body, roleInfo.getId(), new RoleUpdateCallback(roleInfo, callback){
 			@Override
-			public void onSuccess(Object data) {
-				// A step goal of 0 in the reply counts as missing and the old goal stays; it is
-				// set before super so that saveRole stores it.
-				int stepGoal = JsonMapper.fromJson(data, RoleInfo.class).getStep_goal();
-				if(stepGoal != 0)
-					roleInfo.setStep_goal(stepGoal);
-				super.onSuccess(data);
+			protected void mergeReply(RoleInfo newInfo) {
+				// A step goal of 0 in the reply counts as missing and the old goal stays; the
+				// merge runs before saveRole, so a new goal is stored too.
+				if(newInfo.getStep_goal() != 0)
+					roleInfo.setStep_goal(newInfo.getStep_goal());
+				super.mergeReply(newInfo);
 			}
 		});
 	}
@@ -216,7 +223,17 @@
 		@Override
 		public void onSuccess(Object data) {
 			
-			RoleInfo newInfo = JsonMapper.fromJson(data, RoleInfo.class);
+			mergeReply(JsonMapper.fromJson(data, RoleInfo.class));
+			saveRole(mCurInfo);
+
+			super.onSuccess(mCurInfo);
+		}
+
+		/**
+		 * Copies the fields that the reply carries into the caller's role, before it is saved. An
+		 * update that keeps a further field overrides this.
+		 */
+		protected void mergeReply(RoleInfo newInfo) {
 			// The modify time is copied every time, unlike the other fields.
 			mCurInfo.setModify_time(newInfo.getModify_time());
 			if(!TextUtils.isEmpty(newInfo.getIcon_image_path())){
@@ -226,13 +243,11 @@
 				mCurInfo.setBirthday(newInfo.getBirthday());
 				// Each of birthday, height and sex shows the tip on its own, so a reply carrying
 				// two of them shows it twice.
-				if(showToast)
-					BaseLogic.show(context, R.string.roleInfoChangeTip);
+				showChangeTip();
 			}
 			if(newInfo.getHeight() != 0){
 				mCurInfo.setHeight(newInfo.getHeight());
-				if(showToast)
-					BaseLogic.show(context, R.string.roleInfoChangeTip);
+				showChangeTip();
 			}
 			if(newInfo.getNickname() != null){
 				mCurInfo.setNickname(newInfo.getNickname());
@@ -247,16 +262,19 @@
 			}
 			if(newInfo.getSex() != null){
 				mCurInfo.setSex(newInfo.getSex());
-				if(showToast)
-					BaseLogic.show(context, R.string.roleInfoChangeTip);
+				showChangeTip();
 				// A sex change on the main role starts push setup again.
-				if(Account.getInstance(context).isMainRole(mCurInfo))
+				if(account().isMainRole(mCurInfo))
 					JpushHelper.getInstance(context).init();
 			}
-			
-			saveRole(mCurInfo);
-			
-			super.onSuccess(mCurInfo);
+		}
+
+		/**
+		 * Shows the change tip, but only while toasts are on.
+		 */
+		private void showChangeTip() {
+			if(showToast)
+				BaseLogic.show(context, R.string.roleInfoChangeTip);
 		}
 
 		@Override
@@ -276,17 +294,22 @@
 	}
 
 	public void saveRole(RoleInfo mCurInfo) {
+		Account account = account();
 		// The current role is replaced only when the ids match; Account must already hold a
 		// current role.
-		if(mCurInfo.getId() == Account.getInstance(context).getRoleInfo().getId())
-			Account.getInstance(context).setRoleInfo(mCurInfo);
+		if(mCurInfo.getId() == account.getRoleInfo().getId())
+			account.setRoleInfo(mCurInfo);
 		
-		if(Account.getInstance(context).isMainRole(mCurInfo)){
-			Account.getInstance(context).setMainRoleInfo(mCurInfo);
+		if(account.isMainRole(mCurInfo)){
+			account.setMainRoleInfo(mCurInfo);
 		}
 		// The role is written to the account's role store every time, whether or not it is current
 		// or main.
-		Account.getInstance(context).updateRole(mCurInfo);
+		account.updateRole(mCurInfo);
+	}
+
+	private Account account(){
+		return Account.getInstance(context);
 	}
 
 }
